Receipt conversion for open-API takeaway orders handles the receiver phone poorly. If the phone is missing, the whole receipt fails. It also fails if the phone is shorter than four characters. A normal mobile number written with spaces, hyphens or a leading +86 is over eleven characters long, so it gets printed as a "virtual number". The receipt should read the receiver phone more tolerantly. A formatted mainland mobile should print as a plain contact number. A missing phone should give a receipt with no contact line rather than no receipt. Well-formed phones and virtual numbers with extensions must print exactly as they do now.

Today `convert` uses `orderThirdOrder.getReceiverPhone()` raw in two places. The first is the last-four line, which takes the last four characters with `substring(length() - 4)`. The second is the contact-line block. There, a length above 11 labels the phone "虚拟号码" and turns commas into '#'. Anything else is labelled "联系号码". The comment above that block says receiverPhone must be non-null and at least four characters long. Nothing in the method enforces either rule, so the comment is describing a crash condition rather than a guarantee.

A null phone throws a NullPointerException on the last-four line, before any discount or phone handling. A phone like "12" makes `substring(-2)` throw StringIndexOutOfBoundsException. In both cases `convert` produces no template at all. The receive-order and delivery services call `new SssOpenApiPrinterTemplateConverter(...).convert(orderOneTouch)` directly, so an odd phone in the stored payload probably stops the receipt for that order. The rest of the template would have been perfectly printable.

The second weakness is the length test. It is the only thing deciding whether a number is virtual, and it looks at the raw string. Take "+86 138-0000-0000". It is 17 characters long, so today it prints as "虚拟号码：+86 138-0000-0000", with the last four "0000". That label is wrong, and the spaces and hyphens make the line longer than it needs to be on a narrow receipt. The rule "over 11 characters means virtual" only makes sense once formatting noise is gone. A mainland mobile is 11 digits, and the virtual form is an 11-digit number plus a comma and an extension.

So I want to normalise the phone once, at the top of the phone handling. Both the last-four value and the contact line should then come from that same normalised string. Doing it once matters. If the tail were computed from the raw value and the label from a cleaned one, the two parts of the receipt could disagree.

Normalisation is deliberately narrow. A null or blank value becomes the empty string, and I use Spring's `StringUtils.hasText`, since the file already imports that class. All whitespace and hyphens are removed. A leading "+86" is stripped. Commas stay untouched, because they separate a virtual number from its extension and the existing '#' replacement depends on them. I will not guess at other prefixes such as a bare "86" or "0086". An 11-digit mobile starting with 86 does not exist, but a bare "86" prefix is too easy to get wrong. Only the explicit plus form is unambiguous.

The last-four rule becomes: the last four characters of the normalised phone, or the whole phone if it has four characters or fewer. A missing phone gives the empty string. That way `setLastPhone` always receives a String, never null, so anything printing it does not have to cope with null.

For the contact list, an empty normalised phone yields an empty list, and no "联系号码：" line with nothing after it is printed. Otherwise the existing rule applies unchanged: length above 11 gives "虚拟号码：" plus the phone with every comma replaced by '#', and anything else gives "联系号码：" plus the phone. I keep the exact concat-then-replace expression, so the label text and the '#' substitution come out byte for byte as today. The log line stays as it is. It now simply reports size 0 when no phone was present.

I pull the three steps into private static helpers next to the existing static goods method: normalise, last digits, and build the list. The reason is that `convert` is already a long linear block of setters. The phone logic is the one part with real branching, and helpers are easier to reason about and to cover in tests on their own. They stay private because no caller needs them. The public signatures of `convert` and `sssOpenApiTransPockList` are untouched, so both services that use them keep compiling and getting the same results for valid data.

The magic numbers 11 and 4 become named constants beside the logger, along with the "+86" prefix. That way the label rule and the tail length are stated once instead of appearing inline twice. I also update the class comment and the comment above the contact block. The old "must be non-null / needs at least 4 characters" wording would be false after this.

I considered another approach: changing only the virtual test to "contains a comma" instead of "longer than 11". That would fix the "+86" mislabel, but it also changes which existing phones count as virtual. Any stored phone longer than 11 characters without a comma would lose the virtual label, and the task says well-formed and virtual phones must print as before. Normalising first and keeping the length rule leaves every currently-correct phone on the same branch. It only moves the noisy mainland ones.

Some examples under the new lines. "13800000000,1234" normalises to itself, so the last four is "1234" and the line is "虚拟号码：13800000000#1234", both the same as today. "13800000000" gives "0000" and "联系号码：13800000000", also unchanged. "+86 138-0000-0000" becomes "13800000000", so the last four is "0000" and the line is "联系号码：13800000000", where today it is labelled virtual. Null gives a last phone of "" and an empty phone list, where today the method throws. "12" gives "12" and "联系号码：12", where today it throws. "+86" alone normalises to "", so it is treated like a missing phone.

One behaviour change to be aware of: "+8613800000000,1234" now prints as "虚拟号码：13800000000#1234" rather than with the "+86" kept. I think that is what a reader of the receipt wants. It is still labelled virtual because the normalised length is 16.

Tests should pin down a few things. The unchanged output for a plain 11-digit mobile and for a comma-extension virtual number. The relabelling of a spaced, hyphenated "+86" mobile. An empty phone list and an empty last phone for null, blank and "+86"-only input. The short-phone case returning the whole value as its tail. Each test needs a stored OrderThirdOrder JSON in `receiveData` and a stubbed `IStoreService` returning a store, because the store lookup still has to succeed for a template to be produced.

@@ -24,10 +24,17 @@
 
 /**
  * Builds the receipt template from the order payload in receiveData, which orderSave stores as the
- * serialized OrderThirdOrder.
+ * serialized OrderThirdOrder. The receiver phone is normalised before printing, and a missing phone
+ * leaves the phone tail empty and prints no contact line instead of failing the whole receipt.
  */
 public class SssOpenApiPrinterTemplateConverter implements PrinterTemplateConverter {
     private static final Logger log = LoggerFactory.getLogger(SssOpenApiPrinterTemplateConverter.class);
+    /** Mainland mobile numbers have 11 digits; a longer normalised phone is printed as a virtual number. */
+    private static final int MOBILE_PHONE_LENGTH = 11;
+    /** Number of trailing characters printed as the phone tail. */
+    private static final int LAST_PHONE_LENGTH = 4;
+    /** Country code some payloads put in front of a mainland mobile number. */
+    private static final String MAINLAND_COUNTRY_CODE = "+86";
     private IStoreService storeService;
 
     public SssOpenApiPrinterTemplateConverter(IStoreService storeService) {
@@ -70,7 +77,10 @@
         //地址
         printerTemplate.setRecipientAddress(orderThirdOrder.getReceiverAddress());
         //手机号后4位
-        printerTemplate.setLastPhone(orderThirdOrder.getReceiverPhone().substring(orderThirdOrder.getReceiverPhone().length() - 4));
+        // The phone is normalised once so the tail and the contact line agree, e.g.
+        // "+86 138-0000-0000" is read as "13800000000".
+        String receiverPhone = normalizeReceiverPhone(orderThirdOrder.getReceiverPhone());
+        printerTemplate.setLastPhone(lastPhoneDigits(receiverPhone));
         //优惠详情
         List<PrinterTemplate.Discount> discountList = new ArrayList<>();
         List<OrderActivities> orderActivities = orderThirdOrder.getOrderActivities();
@@ -87,15 +97,10 @@
         }
         printerTemplate.setDiscountList(discountList);
         //联系号码
-        List<String> phonesList = new ArrayList<>();
-        // receiverPhone must be non-null; the last-four value above also needs at least 4
-        // characters. A phone over 11 characters is labelled virtual and its commas become '#',
-        // e.g. "13800000000,1234" prints as "13800000000#1234".
-        if (orderThirdOrder.getReceiverPhone().length() >11){
-            phonesList.add("虚拟号码".concat("：").concat(orderThirdOrder.getReceiverPhone()).replace(",","#"));
-        }else {
-            phonesList.add("联系号码".concat("：").concat(orderThirdOrder.getReceiverPhone()));
-        }
+        // A missing phone prints no contact line. After normalisation a phone over 11 characters is
+        // labelled virtual and its commas become '#', e.g. "13800000000,1234" prints as
+        // "13800000000#1234".
+        List<String> phonesList = buildPhoneList(receiverPhone);
         log.info("========【开放接口推送的外卖订单】===手机号：{},size:{}",phonesList,phonesList.size());
         printerTemplate.setPhoneList(phonesList);
         return printerTemplate;
@@ -139,4 +144,47 @@
         }
         return list;
     }
+
+    /**
+     * Removes whitespace, hyphens and a leading +86 from the receiver phone. A null or blank phone
+     * gives an empty string. Commas separating a virtual number from its extension are kept.
+     */
+    private static String normalizeReceiverPhone(String receiverPhone) {
+        if (!StringUtils.hasText(receiverPhone)) {
+            return "";
+        }
+        String phone = receiverPhone.replaceAll("[\\s-]", "");
+        if (phone.startsWith(MAINLAND_COUNTRY_CODE)) {
+            phone = phone.substring(MAINLAND_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * The last four characters of the normalised phone, the whole phone when it is four characters
+     * or shorter, or an empty string when there is no phone.
+     */
+    private static String lastPhoneDigits(String phone) {
+        if (phone.length() <= LAST_PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(phone.length() - LAST_PHONE_LENGTH);
+    }
+
+    /**
+     * Contact lines for the normalised phone: none for an empty phone, a virtual-number line with
+     * commas turned into '#' for a phone over 11 characters, otherwise a plain contact-number line.
+     */
+    private static List<String> buildPhoneList(String phone) {
+        List<String> phonesList = new ArrayList<>();
+        if (phone.isEmpty()) {
+            return phonesList;
+        }
+        if (phone.length() > MOBILE_PHONE_LENGTH){
+            phonesList.add("虚拟号码".concat("：").concat(phone).replace(",","#"));
+        }else {
+            phonesList.add("联系号码".concat("：").concat(phone));
+        }
+        return phonesList;
+    }
 }
